The hotel room list shows one card per line at any width. On a tablet or a phone in landscape, each card can stretch across the whole list, and the user has to scroll past every room to compare them.

Room cards should sit side by side when each can be at least 360 dp wide, with the same 12 dp gap as between lines. There should never be more columns than rooms, so a single room still gets the full width. The header, the empty state and the loading placeholder stay full width, and narrow screens look as they do today.

The list is a LazyColumn with 20 dp of padding on top, 64 dp at the bottom and 12 dp between items. A LazyColumn has exactly one item per line, so every loaded room takes a line of its own whatever the width is. Nothing in the layout reads the available width, and that is the whole cause of the problem.

The foundation library that already provides LazyColumn also provides LazyVerticalGrid, which takes the same modifier, contentPadding and verticalArrangement arguments and adds columns and horizontalArrangement. The items call for the rooms, with its count, key and contentType arguments, has the same form in the grid scope, so the room branch barely changes. The alternative is to keep LazyColumn and chunk the rooms into Row items. In that case one lazy item would hold several rooms, and the key taken from rooms[index].model.id could no longer identify a single card. A staggered grid would fill the gaps under short cards, but it places each card in the shortest lane, and then the reading order is harder to follow. I prefer the plain grid because the rooms keep their order from left to right and then downwards.

The next question is the number of columns. GridCells.Adaptive with a 360 dp minimum almost fits, but it only looks at the width. With two rooms on a surface that fits three columns, it would leave an empty third, and a single room would shrink to a fraction of the width it has now. I therefore want a small GridCells implementation that computes how many columns fit and then limits that number to the room count. The lower limit is one, so an empty list of rooms or a surface narrower than 360 dp still gives a valid single column.

The formula is the usual one: the available size plus one gap, divided by the minimum card width plus one gap. The remaining width is split evenly, and leftover pixels go to the first columns, one pixel each, so the columns and gaps together fill the width exactly. The gap is the horizontal 12 dp, the same value as the vertical one.

Take a density of 1 and a list 800 pixels wide with five rooms. Today each card is offered the full 800 pixels, and the five rooms take five lines. With the grid, 812 divided by 372 gives 2 in integer arithmetic, so there are two columns. The gap takes 12 pixels, and each column gets 394. The rooms then take three lines, with the last room alone on the third one.

Now take 400 pixels, a typical phone in portrait, with the same five rooms. 412 divided by 372 gives 1, so there is one column of 400 pixels and no horizontal gap, which matches the layout of today. At 1200 pixels with two rooms, 1212 divided by 372 gives 3, but the limit brings it down to 2, and each card gets 594 pixels instead of 392 beside an empty third.

The widget also has values other than Loaded, and for those I pass a room count of 1. The grid then has a single column while it shows the empty state, the loading placeholder or only the header after an error. When the rooms arrive, the column count can change, but the header must not move because of it. The header therefore has to span the whole line and not simply occupy the first cell, otherwise the first room would land beside it.

There is a difference between the two lazy layouts that is easy to miss. When one item emits several composables, LazyColumn stacks them vertically, while LazyVerticalGrid places them all at the same position. The header is an arbitrary composable lambda supplied by the caller, so it may well emit two or three siblings, and in a bare grid item they would overlap. Wrapping the content in a Column restores the stacking.

The Column also solves a second difference. A grid cell is measured with a fixed width, so a header that wraps its content would be forced to the full width. Column does not pass its own minimum width on to its children, so they are measured with a minimum width of zero and aligned to the start, as they are in the LazyColumn now. The header, the empty state and the loading placeholder all need the same full span and the same wrapping. All three also use one RoomListContentType constant both as the key and as the content type. A single private helper on LazyGridScope covers them. It takes that constant as Any, which is all that the key and contentType parameters require.

The room cards do not go through that helper, because they should fill their cells. HotelRoomCard probably emits a single root that already fills the width it is offered, but this still has to be checked, since a grid cell hands it a fixed width. The same check should cover any horizontal padding inside the card, which would add to the 12 dp gap between columns.

Cards in one line can differ in height, for example when one tariff list is expanded and its neighbour is not. The grid takes the height of the tallest card for the line and aligns the others to the top, so a gap appears under the shorter card. I accept that, because stretching the cards would need extra measurement, and reordering them would hurt comparison more than the gap does.

For callers, the signature of FullRoomListWidget stays as it is, so no call has to be adapted. One constraint does become stricter: a vertical grid needs a bounded width and fills it, whereas a LazyColumn can take its width from its content. A hotel details screen almost certainly gives the list a bounded width, but a caller that places it inside something scrolling horizontally would now fail. Room ids must still be unique, because the grid also throws on a duplicate key, and the comment about that has to name the new container.

The cells object should compare by value. The grid remembers its computed column sizes against the columns argument, and a new object is created each time the content recomposes. A data class holding only the room count means the sizes are recomputed only when that count or the surrounding layout changes. The minimum width can be a file-level constant, since it is a design decision and does not depend on the state.

A test should pin the column sizes first, since they are plain arithmetic: 400 pixels gives one column of 400, 800 pixels with five rooms gives two of 394, and 1200 pixels with two rooms gives two of 594. Zero rooms must still give one column. A UI test at a wide size should then check that the first two cards share a top edge below the header, that a header emitting two texts shows them one under the other, and that a single room spans the full width.

@@ -1,7 +1,8 @@
 /*
- * Renders a hotel's room list as one lazy column inside RoomListWidget. A caller-supplied header
- * always comes first. What follows depends on the widget's current value: nothing for an error, an
- * empty placeholder, a loading placeholder, or one card per loaded room. Clicks from the empty
+ * Renders a hotel's room list as one lazy vertical grid inside RoomListWidget. A caller-supplied
+ * header always comes first. What follows depends on the widget's current value: nothing for an
+ * error, an empty placeholder, a loading placeholder, or one card per loaded room. Room cards sit
+ * side by side when the width allows it, and everything else takes a full line. Clicks from the empty
  * state and from room cards go to both the analytic handler and the output handler. Each room also
  * has its tariff list expansion watched, and that expansion is reported through the room's newest
  * item handler.
@@ -9,14 +10,19 @@
 package ru.torbetra.feed.details.hotels.presentation.room_list
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.drop
 import ru.torbetra.feed.details.hotels.presentation.base.ui.compose.rememberHotelRoomTariffExpandableListState
@@ -24,6 +30,9 @@
 import ru.torbetra.feed.details.hotels.presentation.room_list.ui.RoomListContentType
 import ru.torbetra.feed.details.hotels.presentation.room_list.ui.RoomListEmpty
 import ru.torbetra.feed.details.hotels.presentation.room_list.ui.RoomListLoading
+
+// A further column appears only when every room card can keep at least this width.
+private val MIN_ROOM_CARD_WIDTH = 360.dp
 
 @Composable
 internal fun FullRoomListWidget(
@@ -41,20 +50,22 @@
         state = state
     ) {
         val value = state.currentValue
-        LazyColumn(
+        // Only loaded rooms can share a line. Every other value is laid out in a single column.
+        val roomsCount = (value as? RoomListWidgetValue.Loaded)?.rooms?.size ?: 1
+        LazyVerticalGrid(
+            columns = RoomListGridCells(roomsCount = roomsCount),
             modifier = modifier,
             contentPadding = PaddingValues(
                 top = 20.dp,
                 bottom = 64.dp,
             ),
             verticalArrangement = Arrangement.spacedBy(12.dp),
+            // Has no effect while there is only one column.
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // The fixed key and content type keep the header in the same slot while the value
             // switches between empty, loading and loaded.
-            item(
-                contentType = RoomListContentType.HEADER,
-                key = RoomListContentType.HEADER,
-            ) {
+            fullWidthItem(RoomListContentType.HEADER) {
                 header()
             }
 
@@ -64,10 +75,7 @@
                 is RoomListWidgetValue.Error -> Unit
 
                 RoomListWidgetValue.Empty -> {
-                    item(
-                        contentType = RoomListContentType.EMPTY,
-                        key = RoomListContentType.EMPTY,
-                    ) {
+                    fullWidthItem(RoomListContentType.EMPTY) {
                         // Remembered on both handlers, so RoomListEmpty gets a new lambda only
                         // when a handler changes. The analytic event is sent before the output.
                         val onChangeHotelClick = remember(analyticHandler, outputHandler) {
@@ -87,10 +95,7 @@
                 }
 
                 RoomListWidgetValue.Loading -> {
-                    item(
-                        contentType = RoomListContentType.LOADING,
-                        key = RoomListContentType.LOADING,
-                    ) {
+                    fullWidthItem(RoomListContentType.LOADING) {
                         RoomListLoading()
                     }
                 }
@@ -98,7 +103,8 @@
                 is RoomListWidgetValue.Loaded -> {
                     val rooms = value.rooms
                     // Keys come from the room model id, so ids must be unique within the list,
-                    // because LazyColumn throws on a duplicate key.
+                    // because LazyVerticalGrid throws on a duplicate key. Each room takes one cell,
+                    // and cards that share a line are aligned to its top.
                     items(
                         count = rooms.size,
                         key = { index -> rooms[index].model.id },
@@ -157,3 +163,50 @@
         }
     }
 }
+
+/**
+ * Adds an item that takes a whole line whatever the number of columns is. [slot] serves both as
+ * the key and as the content type.
+ */
+private fun LazyGridScope.fullWidthItem(
+    slot: Any,
+    content: @Composable () -> Unit,
+) {
+    item(
+        key = slot,
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = slot,
+    ) {
+        // A grid item draws sibling composables on top of each other and forces its full width on
+        // them. Column stacks them instead and lets them keep their own width.
+        Column {
+            content()
+        }
+    }
+}
+
+/**
+ * Fits as many equal columns as [MIN_ROOM_CARD_WIDTH] allows, but never more than there are rooms,
+ * so a short list leaves no empty columns. It is a data class because the grid compares cells by
+ * value to decide whether the column sizes must be computed again.
+ */
+private data class RoomListGridCells(
+    private val roomsCount: Int,
+) : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        val minCellSize = MIN_ROOM_CARD_WIDTH.roundToPx()
+        val fittingCount = (availableSize + spacing) / (minCellSize + spacing)
+        val count = fittingCount.coerceIn(1, roomsCount.coerceAtLeast(1))
+        val sizeWithoutSpacing = availableSize - spacing * (count - 1)
+        val cellSize = sizeWithoutSpacing / count
+        // The first columns take one leftover pixel each, so the whole width is used.
+        val leftover = sizeWithoutSpacing % count
+        return List(count) { index ->
+            if (index < leftover) cellSize + 1 else cellSize
+        }
+    }
+}
